A settings row built in code cannot be given its own title. It keeps whatever text its layout carries, because the row only sets a title while reading XML attributes. Even there, a title typed directly into the layout file, not given as a string resource, is silently ignored.

Let code set a row's title at any time, from a string resource or from plain text, and read the current title back. A title written out in XML should now show, including an empty one. Rows titled by a string resource, or with no title attribute, should look as they do today.

The row takes its title from one place, the attribute handling that runs when it is inflated from XML. There it asks the typed array for a resource id under `Setting_setting_title` and, if that id is not 0, hands it to `titleTv`. The comment on the code-path constructor says plainly what happens otherwise: it inflates only and leaves the layout's own title text. So a row created with just a `Context` comes up with the default title, and the class offers it no proper way to get another one.

The second gap sits in the same few lines. `getResourceId` gives back its default, here 0, when the attribute holds a value that is not a reference. A title typed straight into the layout therefore looks exactly like a missing attribute. The `if` is skipped, nothing is logged or thrown, and the row shows the wrong text.

Two inputs make this concrete. With `setting_title` pointing at a string resource, `titleResId` is non-zero and the text of that resource is set, both now and afterwards. With `setting_title` written as the literal `Camera`, `titleResId` is 0 today and the layout's title stays. Under the new lines the 0 leads to `getText` on the same index, which returns `Camera`, and that becomes the title.

For the code path I want ordinary setters on the row. A caller could dig out the text view with `findViewById` and the inner id, but that ties every screen to the ids of the row's layout. The row already hides its divider behind `setDividerVisibility`, and screens flip the switch through `setSwitchLevel`, so a title setter fits the way the class is already used. Handing out the whole `TextView` would work too, but it exposes far more than a title.

I want two forms of `setTitle`, one taking a resource id and one taking a `CharSequence`. Both are needed: fixed labels live in string resources, while a row built at run time may carry text that only exists then. The parameter types are distinct enough that a call cannot be ambiguous, and even a bare `null` picks the text form. `getTitle` completes the pair, so a screen can reuse the label, for instance in a dialog, without keeping its own copy. It returns a `CharSequence`, since that is what the text view holds and turning it into a `String` would drop any styling.

In the attribute handling I keep the resource id lookup first and only fall back to `getText` when it yields 0. Calling `getText` alone would be shorter and would probably cover both cases, but a reference to something that is not a string could then behave differently from today. Keeping the first branch means rows titled by a resource go through the same `setText` call with the same id, only by way of the new setter.

The fallback needs its own check. When the attribute is absent, `getText` returns null, and the title must then stay what the layout says, so null has to be skipped rather than passed on. An empty literal is a different matter: it comes back as an empty text, not null, and I let it through. Someone who writes an empty title has asked for a blank one. That is a visible difference for any layout that does so today, as is any literal that has been ignored until now, and both follow directly from honouring the attribute.

One thing still has to be checked outside this class: how the attribute is declared. If its format allows only references, the resource compiler rejects a literal before this code ever runs, and the fallback simply never fires. If it allows strings, which is probably so, the literal works as soon as this is in. Either way the setters are useful on their own, so I don't want to hold them back for that.

The setters must be safe to call from the attribute handling, which happens during construction. `titleTv` is already written to at that point, so the view is found by then, and the setters do nothing beyond passing the value along. A resource id that does not exist, 0 included, fails inside `setText` as it would on any text view, and I leave that alone because hiding it would bring back a silently wrong label. The comments need care as well: the constructor's one should say the defaults hold only until the setters are used, and the file header should mention both ways of giving a title.

Tests should pin down five cases. A code-built row shows what `setTitle` was given, by id and by text, and `getTitle` returns it. A row inflated with a string resource shows that string. One with a literal shows the literal. One with an empty literal has an empty title, and one without the attribute keeps the layout's text. The last case matters most, as it is the one a missing null check would break.

@@ -1,8 +1,9 @@
 /*
  * A settings row view that inflates a layout holding a title, a switch image and two dividers, and
  * exposes setters for them. When it is built from XML, the Setting styleable attributes set the
- * title text and choose which divider shows. The switch state is kept as the level of the image's
- * drawable.
+ * title text, given as a string resource or written out in the layout, and choose which divider
+ * shows. A row built in code gets its title through setTitle. The switch state is kept as the level
+ * of the image's drawable.
  */
 package com.zenneto.ui.view;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Code path: inflates only, leaving the layout's own title text and divider visibility.
+     * Code path: inflates only, leaving the layout's own title text and divider visibility until
+     * setTitle and setSetDivideMode are called.
      */
     public SettingSwitchView(Context context) {
         super(context);
@@ -47,16 +49,24 @@
 
     /**
      * 属性扩展
+     * An attribute that is absent leaves the title as the layout has it.
      *
      * @param attrs
      */
     private void setStyleable(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Setting);
 
-        // 提示文本
+        // 提示文本(字符串资源，或直接写在布局中的文本)
         int titleResId = typedArray.getResourceId(R.styleable.Setting_setting_title, 0);
         if (titleResId != 0) {
-            titleTv.setText(titleResId);
+            setTitle(titleResId);
+        } else {
+            // Not a reference: either a literal text, which may be empty, or no attribute at all,
+            // in which case getText gives null.
+            CharSequence titleText = typedArray.getText(R.styleable.Setting_setting_title);
+            if (titleText != null) {
+                setTitle(titleText);
+            }
         }
 
         // 分割线样式(1：模块隔断；其它：正常)
@@ -92,6 +102,31 @@
         switchIv = (ImageView) view.findViewById(R.id.switchIv);
         divider = view.findViewById(R.id.divider);
         moduleDivider = view.findViewById(R.id.module_divide);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleResId an existing string resource; 0 is not accepted as "no title"
+     */
+    public void setTitle(int titleResId) {
+        titleTv.setText(titleResId);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title the text to show, for titles that are only known at run time
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * The title as currently shown, whether it came from the layout, an attribute or setTitle.
+     */
+    public CharSequence getTitle() {
+        return titleTv.getText();
     }
 
     public void setDividerVisibility(int visibility) {
